When the navigation drawer is open and an action bar item such as search or logout is tapped, the action runs at once. The new screen is swapped into the content frame while the drawer still covers it. Tapping the item twice while the drawer is open adds the screen twice.

Actions that arrive while the drawer is open should first close the drawer, then run once it has settled closed. Only the latest such action should run. If the user grabs the drawer again before it closes, the waiting action should be dropped. With the drawer closed, nothing changes.

FragmentModel sits between the activity and the fragments. The activity passes its view clicks and options menu selections to executeAction. Menu items go there only after mDrawerToggle.onOptionsItemSelected has declined them, so the home button never arrives here. executeAction switches on the id. The two search ids add a SearchFragment through DrawerMenuHelper.addFragment. registration_logout calls DrawerMenuHelper.goBack. Every other id goes to the current ModelFragment. None of these paths checks the drawer.

The drawer is the navigation surface, and an open drawer lays a scrim over the content. The only things a user can still tap while it is open are the action bar items. Those are exactly the events that lead to executeAction in that state. Tapping search with the drawer open therefore starts a fragment transaction in content_frame underneath the drawer. The user sees nothing happen until the drawer is closed by hand. DrawerMenuHelper probably closes the drawer when a drawer list item is picked, but nothing suggests that addFragment or goBack do so. That still has to be checked, though the ordering problem stands either way.

Take an example with the drawer fully open and home_menu_serach tapped. Today SearchData.clearFilter(true) and SearchData.clearCatalog() run, and a SearchFragment is added straight away, all while the drawer stays open over it. If the user taps the item again before closing the drawer, both calls run again and a second SearchFragment is added. With the drawer closed the same tap runs the three calls once and the search screen appears. That case is correct and must stay exactly as it is.

What I want is the usual drawer pattern. The action is remembered, the drawer is closed, and the action runs from the toggle's onDrawerClosed callback. That callback is currently empty, and the comment above the toggle even says a close does nothing extra. Running the transaction after the drawer has settled also keeps the fragment work out of the close animation.

To keep one code path, I move the body of executeAction, meaning the whole switch, into a private performAction with the same signature. executeAction keeps its public signature and @Override. It checks whether the drawer is open. If it is, it stores the id and the data, closes the drawer and returns. Otherwise it calls performAction at once. The forwarding to ModelFragment, with its cast and its dropping of actions when no fragment is shown, moves into performAction unchanged. Its comment stays true, and a fragment's own action bar items get the same deferral for free.

Which "open" test to use matters because of how DrawerLayout fires its callbacks. onDrawerClosed is only dispatched for a drawer that had reached the opened state. A drawer that is only peeking or being dragged, and then falls back, never reports a close. If I deferred on mere visibility, an action taken while the drawer peeks would wait for a callback that never comes. So I test isDrawerOpen, which is true only once the drawer has been fully opened and stays true until it has fully closed. An action taken while the drawer is only partly out runs immediately, as today.

I address the drawer by gravity, with Gravity.START from the platform, instead of passing mDrawerPanel. closeDrawer(View) throws if the view is not itself the sliding child, and isDrawerOpen(View) casts the view's layout params. I cannot be sure whether left_drawer_panel is the drawer child or something inside it. The ids name a left drawer, and start is the side such a layout normally declares. Because I only call closeDrawer(Gravity.START) after isDrawerOpen(Gravity.START) has returned true, the close call cannot hit the no-drawer exception.

The pending action is three fields: a flag, the view id and the data. I use a flag rather than a sentinel id, since 0 is not known to be unused. When the drawer reports closed, runPendingAction copies the values, clears the fields and then calls performAction. Clearing first means that whatever performAction does, including an action that might somehow trigger another close, cannot run the same action twice.

Repeated taps are the second edge case. While the drawer is settling closed, isDrawerOpen still returns true, so a second tap goes down the deferred path again. It overwrites the stored id and data and calls closeDrawer once more, which is harmless on a drawer that is already closing. In the double-tap example above, the filter and catalog are cleared once and one SearchFragment is added once the drawer is shut. If the second tap is a different item, say the register-list search, only that one runs, since it was the user's last choice.

Changing one's mind is the third. If the user catches the closing drawer and drags it back open, DrawerLayout does not fire onDrawerOpened again, because the drawer never left the opened state. The stored action would then sit there and fire on some later close, long after the user has moved on. The toggle already receives onDrawerStateChanged, so I override it, keep the superclass call, and drop the pending action when the state becomes DrawerLayout.STATE_DRAGGING. Dragging with nothing pending makes this a no-op, so opening the drawer from the edge is unaffected. The comment about registering the toggle as drawer listener gets a mention of state changes, because that registration is now what makes the cancel work.

I leave onSaveInstanceState and onRestoreInstanceState empty. A fresh FragmentModel is built on every recreation, so an action waiting at that moment is simply lost. The data is an arbitrary Object that cannot go into a Bundle anyway, and DrawerLayout keeps its own open state across recreation. Losing a tap made in the instant before a rotation is acceptable. I also leave onDrawerOpened alone. It still hides the keyboard and nothing there needs to touch the pending state.

For callers the visible difference is limited to the open-drawer case. executeAction returns before the action has run, and the action happens later on the main thread when the close settles. Callers pass null as data today, so holding it briefly is harmless. I also add a small public isDrawerOpen so the activity can later query the same condition, for example to hide content items while the drawer is open. Nothing existing is renamed or removed.

A test should pin down four things. With the drawer closed, each of the three ids and an arbitrary forwarded id runs immediately and exactly once. With the drawer open, nothing runs until onDrawerClosed fires, and then the action runs once with its original data. Two actions taken while the drawer is open lead to only the latest running. A STATE_DRAGGING notification between the request and the close means nothing runs. A partially visible drawer should also be covered: there the action must run at once, not wait.

The header comment of the class gets a sentence describing this ordering, so that a reader of init and executeAction knows why an action can be delayed. The toggle comment is corrected to say that a close now runs any action that was waiting for it.

@@ -5,6 +5,11 @@
  * together with the support fragment manager, to DrawerMenuHelper, which manages the fragments.
  * The host activity must be an ApplicationSessionActivity, because initActions casts to it to
  * reach the support fragment manager and the action bar.
+ *
+ * An action that arrives while the drawer is open does not run at once: the drawer is closed
+ * first and the action runs when the drawer has settled closed, so the content frame is never
+ * changed behind the open drawer. Only the latest such action runs, and grabbing the drawer again
+ * before it has closed drops it.
  */
 package sk.alsato.servisujeme.model;
 
@@ -14,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -45,6 +51,11 @@
 
     private ApplicationSessionActivity actionBarActivity;
 
+    // action requested while the drawer was open; it runs once the drawer has closed
+    private boolean mHasPendingAction = false;
+    private int mPendingViewId = 0;
+    private Object mPendingData = null;
+
     /**
      * initControls must come first, because initActions passes mDrawerLayout, mDrawerList and
      * mDrawerPanel on to the toggle and to DrawerMenuHelper.
@@ -64,8 +75,8 @@
         actionBarActivity = (ApplicationSessionActivity)modelActivity;
         mFragmentManager = actionBarActivity.getSupportFragmentManager();
 
-        // The toggle hides the soft keyboard once the drawer is fully open; a close does nothing
-        // extra.
+        // The toggle hides the soft keyboard once the drawer is fully open; a close runs the
+        // action that was waiting for the drawer, and dragging the drawer again drops that action.
         mDrawerToggle = new ActionBarDrawerToggle(
                 actionBarActivity,
                 mDrawerLayout,
@@ -77,6 +88,8 @@
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
+                // run the action that was waiting for the drawer to get out of the way
+                runPendingAction();
             }
 
             /** Called when a drawer has settled in a completely open state. */
@@ -85,9 +98,22 @@
                 // hide keyboard
                 KeyboardHelper.hideKeyboard(modelActivity);
             }
+
+            /** Called when the drawer motion state changes. */
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                // The user took hold of the drawer again before it finished closing, so the
+                // waiting action no longer reflects what the user wants.
+                if (newState == DrawerLayout.STATE_DRAGGING)
+                {
+                    cancelPendingAction();
+                }
+            }
         };
-        // The toggle is registered as the drawer listener so that its open and close callbacks
-        // run.
+        // The toggle is registered as the drawer listener so that its open, close and state
+        // change callbacks run.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Make the drawer icon available to the toggle.
@@ -126,6 +152,25 @@
 
     @Override
     public void executeAction(int viewId, Object data) {
+        // An action that arrives while the drawer is open would change the content frame behind
+        // the drawer. Close the drawer first and run the action once it has settled closed; a
+        // later action replaces one that is still waiting.
+        if (isDrawerOpen())
+        {
+            mPendingViewId = viewId;
+            mPendingData = data;
+            mHasPendingAction = true;
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        performAction(viewId, data);
+    }
+
+    /**
+     * Runs the action right away, whatever the state of the drawer.
+     */
+    private void performAction(int viewId, Object data) {
         // handle action
 
         switch (viewId)
@@ -165,6 +210,43 @@
     }
 
     /**
+     * True while the navigation drawer is fully open, and until it has settled closed again.
+     * A drawer that is only partly pulled out does not count as open.
+     */
+    public boolean isDrawerOpen()
+    {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Runs the action that waited for the drawer to close, if there is one. The waiting action is
+     * cleared before it runs, so it never runs twice.
+     */
+    private void runPendingAction()
+    {
+        if (!mHasPendingAction)
+        {
+            return;
+        }
+
+        int viewId = mPendingViewId;
+        Object data = mPendingData;
+        cancelPendingAction();
+
+        performAction(viewId, data);
+    }
+
+    /**
+     * Forgets the action that waited for the drawer to close.
+     */
+    private void cancelPendingAction()
+    {
+        mHasPendingAction = false;
+        mPendingViewId = 0;
+        mPendingData = null;
+    }
+
+    /**
      * The count comes from DrawerMenuHelper, which holds the fragments added through addFragment.
      */
     public int fragmentsCount()
